Adding a card takes two requests: the card processor first, then the taxi service. A caller only ever hears "begin", "success" or a generic error, so the screen cannot say whether the card was rejected by the processor or by the taxi service. It also cannot show that the first step already passed while the second is still pending.

I want callers to be able to opt in to this detail: a signal when the processor has answered and the forward starts, and the failing step reported alongside each error. Existing listeners must keep working exactly as they do now.

The class runs both requests on one instance. The constructor posts the caller's JSON to the URL from the parameter and calls onBegin. When the reply arrives, onParse sees mRePost still false and hands the parsed object to getReSendPostToTaxiService. That method adds the customer credentials and the verification id, sets mRePost to true and issues the second getQuery. The next onParse call reads the "add_rivhit_card" object and ends in either onSuccess or onError. A failure at any point, whether a timeout, a non-JSON body, a missing object, a rejected status or an IOException, reaches the listener only as a ServerFails value. The listener learns nothing else.

The class already knows which step it is in: mRePost flips exactly when the forward begins. It simply never tells the listener. One ServerFails value, SERVER_ERROR, comes from four different paths: a bad first reply, a bad second reply, a JSONException while building the forward body, and an IOException from either request. Without the step, a screen cannot word its message well. It also cannot show progress between the two network round trips, and with the long timeout on each of them that wait can be noticeable.

Adding methods to OnCardCreateListener would be the obvious move, but it would break every existing implementation. The view that creates the card implements it as an anonymous class with onError, onSuccess and onBegin only. So I keep that interface untouched and add a sub-interface, OnCardStepListener, that extends it with onCardProcessed() and onStepFailed(Step, ServerFails). At run time I check whether mListener implements it. A plain listener gets exactly the calls it gets today. A richer one gets the extra calls as well. A public enum Step with PROCESSOR and TAXI_SERVICE names the two stages. That is clearer than a boolean, and it leaves room should the flow ever grow a step.

I also considered passing the step into onError itself through a second ServerFails-like wrapper, or exposing a getter for mRePost. The wrapper would change the callback signature, which is exactly what I must avoid. A getter is awkward because the constructor starts the first request, so an anonymous listener holds no reference to the instance when callbacks arrive. Pushing the information through the listener is simpler.

To avoid repeating the instanceof check at every failure site, I route failures through one private helper, fail(ServerFails). It first calls onStepFailed with the current step if the listener supports it, then calls mListener.onError with the same value. The step comes from another small helper, currentStep(), which maps mRePost to TAXI_SERVICE or PROCESSOR. The three onError calls inside onParse and the one in the IOException handler all go through fail. The failure values stay exactly as they are: HTTP_TIMEOUT for the timeout branch, getWhichOne(error) for a rejection, SERVER_ERROR for parse and IO failures. Null handling also stays as it is. onError still checks mListener before calling fail. The timeout and JSONException paths in onParse did not check before and still do not, so a null listener behaves the same in every path.

The progress signal belongs in getReSendPostToTaxiService, right after mRePost is set to true and before the second getQuery. That point is reached only after the puts on the response object have succeeded and the body has been attached. So onCardProcessed means the processor reply was valid JSON and the forward is really going out. Calling it before getQuery also keeps it ahead of any callback from the second request, whether getQuery delivers the reply later on another thread, as it probably does, or quickly.

The step attributions need a careful look at the edges. If the first reply is not JSON, the JSONException is thrown before getReSendPostToTaxiService runs, mRePost is false, and the step is PROCESSOR. If one of the puts throws, mRePost has not been set yet, so that failure is also PROCESSOR, which is right: the forward never left. If the first request fails with an IOException, onError sets mTimeOut and reports PROCESSOR. If the second request fails the same way, mRePost is already true and the step is TAXI_SERVICE. The timeout branch at the top of onParse uses the same rule, so a null source on the second reply is reported as TAXI_SERVICE.

Two examples. The processor answers with the text "bad gateway". Today the listener gets onError(SERVER_ERROR). A step listener would now get onStepFailed(PROCESSOR, SERVER_ERROR) and then onError(SERVER_ERROR). A plain listener still gets only onError(SERVER_ERROR). Second, the processor answers with valid JSON and the taxi service replies {"add_rivhit_card":{"status":0,"error":3}}. Today the listener gets onError(getWhichOne(3)). A step listener now sees onCardProcessed() when the forward starts, then onStepFailed(TAXI_SERVICE, getWhichOne(3)), then the same onError. On a successful run it sees onBegin, onCardProcessed and onSuccess, in that order.

The javadoc on the class gains a sentence about the optional listener, and the new types carry short comments on when each callback fires. The comment about setting mRePost before getQuery stays true, because the new notification sits between the two. The request bodies, the command name, the parameters and the timeouts are not touched, so nothing the server relies on changes.

A test should cover a plain OnCardCreateListener through the same failure paths and confirm it sees exactly the calls it does now. With a recording OnCardStepListener it should check four things: a non-JSON first reply gives PROCESSOR with no onCardProcessed; a valid first reply gives onCardProcessed exactly once before any second-step callback; a rejected second reply gives TAXI_SERVICE with the getWhichOne value; and an IOException gives the step matching whether the forward had started. It should also check that onStepFailed always comes before onError and carries the same ServerFails value.

@@ -24,7 +24,8 @@
 /**
  * Adds a card in two steps. First it posts data to the Rivhit URL. Then it forwards that reply,
  * with the customer credentials and verification id, to the taxi service command
- * "add_rivhit_card". onSuccess fires only when the second reply accepts the card.
+ * "add_rivhit_card". onSuccess fires only when the second reply accepts the card. A listener that
+ * also implements OnCardStepListener is told when the first step has passed and which step failed.
  */
 public class RivhitCardCreate extends OkAsyncQuery {
 	private OnCardCreateListener mListener;
@@ -36,12 +37,33 @@
 	private int mVerificationId = 0;
 	private boolean mRePost = false;
 
+	/**
+	 * The request a failure belongs to.
+	 */
+	public enum Step {
+		/** The post to the card processor URL given by the parameter. */
+		PROCESSOR,
+		/** The forward of the processor reply to the taxi service. */
+		TAXI_SERVICE
+	}
+
 	public interface OnCardCreateListener {
 		void onError(ServerFails error);
 
 		void onSuccess();
 
 		void onBegin();
+	}
+
+	/**
+	 * Optional richer listener. When the listener given to the constructor implements it,
+	 * onCardProcessed fires once the processor reply is accepted and the forward starts, and
+	 * onStepFailed fires just before onError with the step that failed and the same error.
+	 */
+	public interface OnCardStepListener extends OnCardCreateListener {
+		void onCardProcessed();
+
+		void onStepFailed(Step step, ServerFails error);
 	}
 
 	public RivhitCardCreate(RivhitCustomParameter param, JSONObject data, OnCardCreateListener listener) {
@@ -68,13 +90,25 @@
 		// Set before getQuery, so the next reply is handled as the second step and not forwarded
 		// again.
 		mRePost = true;
+		if (mListener instanceof OnCardStepListener)
+			((OnCardStepListener) mListener).onCardProcessed();
 		getQuery(uri, new Config(Config.Timeout.LONG));
+	}
+
+	private Step currentStep() {
+		return mRePost ? Step.TAXI_SERVICE : Step.PROCESSOR;
+	}
+
+	private void fail(ServerFails error) {
+		if (mListener instanceof OnCardStepListener)
+			((OnCardStepListener) mListener).onStepFailed(currentStep(), error);
+		mListener.onError(error);
 	}
 
 	@Override
 	protected void onParse(ResponseBody responseBody, String source, String method, int code) {
 		if (mTimeOut || source == null) {
-			mListener.onError(ServerFails.HTTP_TIMEOUT);
+			fail(ServerFails.HTTP_TIMEOUT);
 			return;
 		}
 		try {
@@ -88,12 +122,12 @@
 				if (added.optInt("status", 0) == 1 && added.optInt("error", 0) == 0)
 					mListener.onSuccess();
 				else
-					mListener.onError(ServerFails.getWhichOne(added.optInt("error", 0)));
+					fail(ServerFails.getWhichOne(added.optInt("error", 0)));
 			}
 		} catch (JSONException e) {
 			// Also reached when either reply is not JSON or the second lacks the "add_rivhit_card"
 			// object.
-			mListener.onError(ServerFails.SERVER_ERROR);
+			fail(ServerFails.SERVER_ERROR);
 		}
 	}
 
@@ -101,6 +135,6 @@
 	protected void onError(IOException error, int code) {
 		mTimeOut = true;
 		if (mListener != null)
-			mListener.onError(ServerFails.SERVER_ERROR);
+			fail(ServerFails.SERVER_ERROR);
 	}
 }
